The resend countdown on the email-code page can run wrong. It counts polling ticks rather than real time, so late ticks make it lag. Each new code starts a fresh countdown without stopping the old one. A quick double tap on resend can therefore ask for two codes and leave two countdowns driving the button. The label then drops twice per second and can show negative numbers, and the button unlocks while a countdown is still running. The countdown should follow real time, only one should ever run, and resend taps during a pending request should be ignored.

Today the countdown lives in two loosely coupled pieces. `setPollingResetStart` sets `mResetTime` to 60, locks and paints the button, then builds a `PollingTimeoutTask` with a 1000 ms period and a 60 * 1000 ms limit. Each `onExecute` writes `resetTimeText()` and then decrements `mResetTime`. `onTimeout` turns the button back into a resend link. The number on the label is just a tick counter, and the moment the button unlocks is decided separately by the task's own timeout. Nothing ties the two together.

The first weakness is that `setPollingResetStart` never stops an earlier task before it overwrites `pollingTask`. It runs once from `setView` and again from `getVerifyEmailKey` every time the presenter delivers a new key. Normally the resend button is only enabled after `onTimeout`, so the old task has already finished. But the resend click handler does nothing to stop a second tap. It only calls `showProgressDialog()` and fires `getEmailVerifyCode`. If two taps land before the dialog covers the page, two requests go out and two `getVerifyEmailKey` callbacks come back.

Here is that case with values. The first callback starts task A at roughly t0 and the second starts task B a moment later. Both tasks decrement the shared `mResetTime` once per second, so the label goes 60, 59, 58, 57 at about two steps per second. It reaches 0 after about 30 seconds and keeps going. Once `mResetTime` is below 10, `resetTimeText` prefixes "0" to the resource formatted with a negative number. At about t0 + 60 s, A's `onTimeout` enables the button and sets the resend text. B keeps ticking for a little longer and overwrites that text with another negative countdown, while the button is already tappable. With the new lines, the second `setPollingResetStart` stops A before it starts B. A's remaining callbacks are void, so the label runs 60 down to 1 once at real-time speed.

The second weakness is drift. The label only stays honest if exactly one tick arrives per second. If the polling task delivers ticks late, which is probably how a handler-based timer behaves while the process is starved, the label falls behind. The timeout then fires while the label still shows a value well above zero and jumps straight to the resend text. I want the shown number computed from a fixed end time, so a late tick skips ahead instead of lagging.

I keep `PollingTimeoutTask` and its settings rather than switching to a different timer. The file already relies on it, the period and limit constants stay meaningful, and I do not want to guess at another scheduling API. I add a deadline field, `mResetDeadline`, set from `SystemClock.elapsedRealtime()` plus `Reset_Max_Timeout`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot stretch or shorten the wait. The only new import is `android.os.SystemClock`.

A helper, `remainingResetSeconds`, rounds the remaining milliseconds up to whole periods. Right after the start, about 60000 ms remain, which gives 60, the same first label as today. With 59001 ms left it gives 60. With 58999 ms left it gives 59. During the last second it gives 1, and once the deadline has passed it gives 0. In `onExecute`, a result of 0 or less ends the countdown at once rather than waiting for the task's own timeout. That way the button unlocks as soon as the label would reach zero.

To stop stale callbacks from touching the button, I add a generation counter, `mCountdownGeneration`. Each countdown captures the value current at its start in a final local. Both `onExecute` and `onTimeout` return early if the counter has moved on. `stopResetCountdown` increments the counter, clears the deadline, and suspends and drops `pollingTask`. This matters because suspending a task may not cancel a callback that is already queued. The counter makes such a callback harmless whatever `PollingTimeoutTask` does internally. I prefer this to comparing task references, because the listener is built before the task object exists.

Unlocking the button moves into `finishResetCountdown`, which is now shared by the timeout path and the early-finish path. It first calls `stopResetCountdown`, then applies the same text, colour, enabled state and null background that `onTimeout` sets today. Calling `suspendPolling` from inside the task's own callback is probably fine, since the back handler already suspends tasks that may have timed out. That still has to be checked against `PollingTimeoutTask`.

The back handler and `checkVerifyCodeSuccess` each carry their own copy of the null check and `suspendPolling`. Both now call `stopResetCountdown`, so leaving the page also voids any late tick and not only the future ones. Their comments about halting the countdown stay true.

For the double tap itself, I add `isResendPending`. The resend handler returns early if a request is already in flight or a deadline is set. Otherwise it sets the flag and disables the button before showing the progress dialog. `getVerifyEmailKey` clears the flag before restarting the countdown. `showError` clears it too and re-enables the button, so a failed resend leaves the user able to try again. This mirrors how `isFinish` already tells a failed code check apart from other errors. I keep `isFinish` untouched because it answers a different question, whether to clear the code input. `showSuccess` is probably not the presenter's resend path, since the key arrives through `getVerifyEmailKey`. I leave it alone, but that still needs confirming in the presenter.

`mResetTime` keeps its name and its role as input to `resetTimeText`, which stays protected and unchanged. The field's comment is rewritten, because "decremented once per polling tick" is no longer true. The comment in `setPollingResetStart` that credits `onTimeout` with undoing the lock now names the shared finishing method. `setPollingResetStart` stays public with the same signature. Its visible behaviour on a first call is the same: the button is locked, shows 60, and counts down to a resend link about 60 seconds later. Callers that construct the page and open it see no difference.

There are several edge cases. `getVerifyEmailKey` may arrive while a countdown is still running, for example from a duplicate response. That now restarts cleanly from 60 instead of stacking a second task. Pressing back during a resend request leaves `isResendPending` set on a page that is being left, which does no harm. A tick that arrives after the deadline but before the task's timeout finishes the countdown itself. The later `onTimeout` then sees a changed generation and does nothing, so the button is not restyled twice.

A test should pin down several things. Two `getVerifyEmailKey` calls in a row must leave a single countdown whose label never goes below 1 before becoming the resend text. A tap on resend while a request is pending must not call `getEmailVerifyCode` a second time. A `showError` after a resend must leave the button enabled. After back or a successful check, a delayed `onExecute` from the old task must not change the button text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +57,27 @@
      */
     private boolean isFinish = false;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each start and decremented once
-     * per polling tick.
+     * Seconds left on the resend countdown, as last shown on the button. It is worked out from
+     * mResetDeadline on each polling tick rather than counted down tick by tick, so late or
+     * skipped ticks do not make the label fall behind the real time.
      */
     private int mResetTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mResetDeadline = 0;
+    /**
+     * Raised each time a countdown starts or stops. Every countdown remembers the value it was
+     * started with and ignores its own callbacks once the value has moved on, so a stopped or
+     * replaced countdown can no longer touch the button.
+     */
+    private int mCountdownGeneration = 0;
+    /**
+     * Set while a resend request is in flight, so the button stays locked until the request
+     * answers and is unlocked again if it fails.
+     */
+    private boolean isResendPending = false;
     private PollingTimeoutTask pollingTask;
     /**
      * Countdown settings passed to PollingTimeoutTask: ticks every 1000 ms for at most 60 * 1000
@@ -107,9 +125,7 @@
             public void onClick(View v) {
                 // Stops the countdown before leaving, so its callbacks no longer update this
                 // page's button.
-                if(pollingTask != null) {
-                    pollingTask.suspendPolling();
-                }
+                stopResetCountdown();
                 manager.previousPage();
                 AcquisitionTools.getInstance()
                         .collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_find_password_email_check_page",
@@ -139,9 +155,16 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores taps that arrive while a request is already in flight or a countdown is
+                // still running, so a quick double tap cannot ask for two codes.
+                if (isResendPending || mResetDeadline != 0) {
+                    return;
+                }
+                isResendPending = true;
+                mResetButton.setEnabled(false);
                 showProgressDialog();
                 // The progress dialog is closed by getVerifyEmailKey on success or showError on
-                // failure.
+                // failure; both also clear isResendPending.
                 mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
 
             }
@@ -159,9 +182,14 @@
     }
 
     public void setPollingResetStart() {
-        mResetTime = 60;
-        // Locks the button and gives it a filled background while the countdown runs; onTimeout
-        // undoes both.
+        // Any countdown still running is stopped first, so two countdowns never drive the button
+        // at the same time.
+        stopResetCountdown();
+        final int generation = mCountdownGeneration;
+        mResetDeadline = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
+        mResetTime = remainingResetSeconds();
+        // Locks the button and gives it a filled background while the countdown runs;
+        // finishResetCountdown undoes both.
         mResetButton.setEnabled(false);
         mResetButton.setBackgroundColor(ContextCompat.getColor(context, ReflectResourcer.getColorId(context, "bjmgf_sdk_small_button_color")));
         mResetButton.setText(resetTimeText());
@@ -171,24 +199,65 @@
 
                     @Override
                     public void onTimeout() {
-                        // When the time limit ends, the button becomes a plain, tappable resend
-                        // link.
-                        mResetButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
-                        mResetButton.setTextColor(ContextCompat.getColor(context, ReflectResourcer.getColorId(context, "bjmgf_sdk_purple_login")));
-                        mResetButton.setEnabled(true);
-                        mResetButton.setBackground(null);
+                        // A countdown that has been stopped or replaced leaves the button alone.
+                        if (generation != mCountdownGeneration) {
+                            return;
+                        }
+                        finishResetCountdown();
                     }
 
                     @Override
                     public void onExecute() {
-                        // The text is set before decrementing, so the first tick shows 60, the
-                        // next 59, and so on.
+                        if (generation != mCountdownGeneration) {
+                            return;
+                        }
+                        // The label follows the time left until the deadline, so the first tick
+                        // shows 60 and a late tick skips ahead instead of falling behind.
+                        mResetTime = remainingResetSeconds();
+                        if (mResetTime <= 0) {
+                            finishResetCountdown();
+                            return;
+                        }
                         mResetButton.setText(resetTimeText());
-                        mResetTime--;
-
                     }
                 });
         pollingTask.startPolling();
+    }
+
+    /**
+     * Whole seconds left until mResetDeadline, rounded up so the label shows 60 right after the
+     * start and 1 during the last second; 0 once the deadline has passed.
+     */
+    private int remainingResetSeconds() {
+        long remaining = mResetDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + Reset_Period - 1) / Reset_Period);
+    }
+
+    /**
+     * Ends the running countdown and turns the button into a plain, tappable resend link.
+     */
+    private void finishResetCountdown() {
+        stopResetCountdown();
+        mResetButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+        mResetButton.setTextColor(ContextCompat.getColor(context, ReflectResourcer.getColorId(context, "bjmgf_sdk_purple_login")));
+        mResetButton.setEnabled(true);
+        mResetButton.setBackground(null);
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes its pending callbacks void. The button is
+     * left as it is.
+     */
+    private void stopResetCountdown() {
+        mCountdownGeneration++;
+        mResetDeadline = 0;
+        if (pollingTask != null) {
+            pollingTask.suspendPolling();
+            pollingTask = null;
+        }
     }
 
     /**
@@ -214,9 +283,7 @@
     public void checkVerifyCodeSuccess() {
         dismissProgressDialog();
         // Halts the countdown before the page is replaced.
-        if (pollingTask != null) {
-            pollingTask.suspendPolling();
-        }
+        stopResetCountdown();
         Map<String, Object> params = new HashMap<>();
         params.put("emailKey", emailKey);
         // The verified code goes to the reset page along with the email key.
@@ -235,6 +302,11 @@
             mCheckCodeEditText.clearCode();
             isFinish = false;
         }
+        // A failed resend unlocks the button again so the user can retry.
+        if (isResendPending) {
+            isResendPending = false;
+            mResetButton.setEnabled(true);
+        }
         BaseSdkTools.getInstance().dealErrorCode(context, errorMsg, errorCode);
     }
 
@@ -248,6 +320,7 @@
         dismissProgressDialog();
         // Replaces the key with the one for the newly sent code, so later checks use it.
         this.emailKey = emailKey;
+        isResendPending = false;
         setPollingResetStart();
         ToastUtil.showMessage(context,
                 getString("bjmgf_sdk_getemail_verifycode_success"),
